The cast menu gives no hint of which device the phone is currently connected to. The multi-screen item always carries the same fixed caption, so users have to open the device picker to find out where their video would go. When the current device is among the available ones, show its name beneath that caption, preferring a name already saved for it. Long names must not stretch the menu. If the device comes online or drops off while the menu is open, the item should follow. With no device available, the caption stays as today.

The multi-screen item gets its text once, when the views are bound, from the common_multi_screen string, whatever DlnaManager holds as the current device. The menu is the place a user goes to start casting, so it is the natural place to say where casting would go.

The material for this is already here but goes nowhere. On an online or offline event the handler takes the current device, looks for the first list entry with the same UDN, and builds a label from the MAC address, overridden by the friendly name when there is one. It then calls getString on the stbcachefile preferences with the UDN as key and that label as the default, and ignores what comes back. So the class computes the best display name for the device and throws it away. The feature is mostly a matter of giving that value a destination.

The lookup has to serve two moments: when the menu is built and when an event arrives. I don't want two copies of the UDN loop, so I move it into findCurrentDevice, which returns the matching list entry or null, and I put the naming and drawing into showCurrentDevice, which takes that entry. bindViews calls the pair instead of setting the fixed caption, and the handler calls them before its existing work. MainFragmentClickListener creates a new MenuPopupWindow, so reading the state during construction is enough for a fresh opening, and the event path covers changes while the menu is up.

A simpler route would be to print whatever getCurrentDevice returns and skip the list. I decide against it because a current device may well remain set after it has left the network; the handler's own check against the device list suggests as much. Requiring a match means the name appears only for a device that can be found. This relies on DlnaManager updating its list before it posts the offline event, which is probably so but still has to be checked; if the order were reversed, the name would linger until the next event.

For the name itself I keep the order the handler implies: the saved preference first, then the friendly name, then the MAC address. The one refinement is that an empty friendly name counts as missing, where the present test only looks for null. That matters now that the result is displayed, since a blank second line would be worse than a MAC address. If everything is empty, the item shows the caption alone. The preferences are only read, with the same file and key as before, so nothing stored changes.

Take a current device with UDN "uuid:a1", friendly name "Living room" and nothing saved. Today an online event computes "Living room", getString returns it, and the item still shows only the caption. With the new lines the item shows the caption with "Living room" on a second line. If "Bedroom box" is saved under "uuid:a1", that is shown instead. If the device then goes offline and leaves the list, findCurrentDevice returns null and the text goes back to the bare caption.

Friendly names come from the devices and can be any length, so when a name is present I limit the item to two lines and ellipsize at the end. I set this only in that branch, so a menu that never shows a device keeps its present text behaviour. If a translated caption wraps onto two lines by itself, the name is what gets cut, which is the right thing to lose. The layout may give the item a fixed height, so the second line needs a look on a real screen.

The rest of the handler must keep its effects. saveCurrentDevice is still called exactly when a matching entry exists, and the check on ready with the picker dismissal still follows it under the same condition. The old loop stopped at the first match, and returning from findCurrentDevice does the same. Null entries are still skipped, and the list is still not touched when there is no current device. The handler runs on the main thread, so it can set the text directly.

Nothing changes for the click listeners. A tap on the item still goes through the same path to the bind prompt or the picker, and the new methods are private, so the class offers callers nothing new. The comment on the handler describes the label building that moves out, so it needs rewording, and the note at the top of the file should say that events now also keep the name up to date.

Tests should pin down the caption alone with no current device, and also with a current device missing from the list. They should cover the three name sources in order, including an empty friendly name falling back to the MAC address. An offline event on an open menu should remove the name, and a matching event should still call saveCurrentDevice once.

@@ -5,7 +5,8 @@
  * listeners. bindListeners must follow initComponents because it uses dlnaMenuDialog. Listeners
  * reach back through package-private members: activity, bindDialog, showBindDialog, showDlnaMenu,
  * postFragment and nextSequence. The EventBus registration made at construction lasts until
- * dismiss, and during that time DLNA device events are handled here.
+ * dismiss, and during that time DLNA device events are handled here, which also keeps the device
+ * name under the multi-screen caption up to date.
  */
 package com.talletia.iptvclient.android.mobile.home.cast;
 
@@ -109,7 +110,7 @@
      */
     private void bindViews(View view) {
         moreScreenText = (TextView) view.findViewById(R.id.txt_more_screen);
-        moreScreenText.setText(StringResolver.getString(R.string.common_multi_screen));
+        showCurrentDevice(findCurrentDevice());
         playListText = (TextView) view.findViewById(R.id.txt_movie_list);
         playListText.setText(StringResolver.getString(R.string.common_play_list));
         remoteText = (TextView) view.findViewById(R.id.txt_remote);
@@ -180,6 +181,44 @@
         FragmentOpenEvent event = new FragmentOpenEvent();
         event.setFragment(fragment);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the first device list entry with the same UDN as the current device, or null when no
+     * current device is set or it is not in the list.
+     */
+    private Device findCurrentDevice() {
+        Device device = DlnaManager.getInstance().getCurrentDevice();
+        if (device != null) {
+            for (Device iter : DlnaManager.getInstance().getDeviceList()) {
+                // Null entries in the device list are skipped; matching is by UDN alone.
+                if ((iter != null) && (iter.getUDN().equals(device.getUDN()))) {
+                    return iter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the multi-screen caption, with the device's name on a second line when there is one:
+     * the saved name first, then the friendly name, then the MAC address.
+     */
+    private void showCurrentDevice(Device device) {
+        String text = StringResolver.getString(R.string.common_multi_screen);
+        if (device != null) {
+            String name = device.getFriendlyName();
+            String label = TextUtils.isEmpty(name) ? device.getMacAddress() : name;
+            SharedPreferences lastDevice = activity.getSharedPreferences("stbcachefile", 0);
+            label = lastDevice.getString(device.getUDN(), label);
+            if (!TextUtils.isEmpty(label)) {
+                text = text + "\n" + label;
+                // Names come from the devices, so a long one is cut instead of growing the menu.
+                moreScreenText.setMaxLines(2);
+                moreScreenText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        moreScreenText.setText(text);
     }
 
     /**
@@ -262,9 +301,8 @@
 
     /**
      * Runs on the main thread for each DlnaDeviceEvent, and ignores all names except device online
-     * and offline. When a current device is set, it finds the first list entry with the same UDN,
-     * forms its label as DlnaDeviceCallback does, asks DlnaManager to save the current device, and
-     * stops.
+     * and offline. For those two it redraws the multi-screen item and, when the current device is
+     * in the device list, asks DlnaManager to save it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DlnaDeviceEvent event) {
@@ -273,28 +311,13 @@
             String eventName = event.getEventName();
             if ("dlna.device.online".equals(eventName) ||
                     "dlna.device.offline".equals(eventName)) {
-                Device device = DlnaManager.getInstance().getCurrentDevice();
+                Device device = findCurrentDevice();
+                showCurrentDevice(device);
                 if (device != null) {
-                    for (Device iter : DlnaManager.getInstance().getDeviceList()) {
-                        // Null entries in the device list are skipped; matching is by UDN alone.
-                        if ((iter != null) && (iter.getUDN().equals(device.getUDN()))) {
-                            String label = iter.getMacAddress();
-                            String name = iter.getFriendlyName();
-                            if (name != null) {
-                                label = name;
-                            }
-                            String uid = iter.getUDN();
-                            if (label != null) {
-                                SharedPreferences lastDevice = activity.getSharedPreferences("stbcachefile", 0);
-                                lastDevice.getString(uid, label);
-                            }
-                            DlnaManager.getInstance().saveCurrentDevice(activity);
-                            if (ready == false) {
-                                dlnaMenuDialog.dismiss();
-                                ready = true;
-                            }
-                            break;
-                        }
+                    DlnaManager.getInstance().saveCurrentDevice(activity);
+                    if (ready == false) {
+                        dlnaMenuDialog.dismiss();
+                        ready = true;
                     }
                 }
             }
